Tapping 下一步 on the profile step of registration can crash the app or move on with incomplete data. If the profile step is not ready yet, the tap throws instead of telling the user anything. An empty username is never checked, so the last step starts without one. A quick double tap can push the last step twice, which leaves an extra back-stack entry. Every failure should instead show a short message that says what is wrong, and keep the user on the current page. The existing avatar and nickname messages should stay as they are.

Today the tv_right case in onClick does all of its work inline. It reads the nickname through nextFragment.getNicknameEt().getText() before anything else. It then checks nextFragment.getPhotoUrl() and the trimmed nickname, and shows 头像不能为空 or 昵称不能为空 as a toast. If both pass, it reuses or creates lastFragment and gives it a bundle with username, imgUrl and nickname. It replaces the frame, adds the change to the back stack and calls commitAllowingStateLoss.

The first weakness is that nextFragment is a public field that someone else has to fill in. From the rest of the program I know that the first step assigns it with a fresh RegisterNextFragment. Until that happens the field is null, and the very first line of the tv_right case dereferences it. Even once it is assigned, getNicknameEt() very likely returns a view that exists only after the fragment has created its layout. So a tap that lands early produces a NullPointerException rather than a message. The activity's own header comment admits this: it says the field "must be set before the right text is tapped". Nothing enforces that rule or tells the user about it.

The second weakness is the username. getUserNameStr() goes straight into the bundle under "username" without any check. If it is null or empty, the last step gets no account name. The failure then surfaces later and further from its cause, or the registration request simply gets rejected. The photo URL and nickname are checked, so the one missing check stands out.

The third weakness is repeated taps. The right text is hidden only when onBackStackChanged runs. That happens after the transaction actually executes, not when commitAllowingStateLoss is called. A second tap in between finds lastFragment not yet added. It queues another replace of the same instance with another addToBackStack. The likely result is a redundant entry: depth reaches 3, and the first back press seems to do nothing. setArguments on an instance the fragment manager already considers active also throws an IllegalStateException. That is a second path to a crash through the same button.

I want one place that decides whether the user may leave this step, and one place that reports why not. I will split the tv_right case into two private methods. checkNextStep returns a message string, or null when everything is fine. goToLastStep calls it, shows the message if there is one, and otherwise performs the transaction. A small showError wraps the toast and skips it when the activity is finishing, so a late tap does not try to toast from a dying screen. The onClick switch keeps its single case and simply calls goToLastStep.

I prefer the returned message over adding more early returns with toasts inline. The inline style would have to repeat Toast.makeText for every new condition, and it mixes validation with fragment bookkeeping. A string-returning check is also easy to reason about in isolation: each condition maps to exactly one text.

Order matters because users already see the existing messages. I keep the avatar check before the nickname check, so a user with neither still sees 头像不能为空 first, as today. The readiness check (nextFragment or its nickname field missing) has to come before both, because those checks cannot run without it. Its message is 页面尚未加载完成，请稍后再试. I place the username check after the nickname check. A user who fails the existing checks then gets exactly the text they get now, and 注册信息已失效，请返回重新填写 appears only when the visible fields are fine but the carried-over username is gone. TextUtils.isEmpty covers both null and "" for the username, just as it already does for the photo URL.

For repeated taps I flush pending transactions with fragmentManager.executePendingTransactions() before looking at lastFragment.isAdded(). A quick second tap then sees the first one's result. If the last step is already in place, the tap is ignored silently. That is the correct outcome, since the user is already where the button leads. I considered building a new RegisterLastFragment on every tap instead of reusing one. But the existing comment says the instance is deliberately created once and reused, and other code may rely on that, so I keep the reuse. setArguments still goes inside a try/catch for IllegalStateException. If the manager refuses new arguments, the user sees 页面切换中，请稍后再试 and stays put instead of crashing. I call setArguments before beginning the transaction, so a refusal leaves no half-built transaction behind.

I leave commitAllowingStateLoss alone. Its comment already describes the trade-off, and switching to a plain commit would add a new crash path after onSaveInstanceState, which goes against this task. The bundle keys "username", "imgUrl" and "nickname" also stay exactly as they are, because the last fragment probably reads them by those names.

Two examples. First, nextFragment is still null and the user taps 下一步. Today that throws a NullPointerException on the nickname line. Afterwards checkNextStep returns 页面尚未加载完成，请稍后再试, the toast appears and nothing else happens. Second, the photo URL is "a.jpg", the nickname field holds " 小明 " and getUserNameStr() returns "". Today the bundle is built with username "", imgUrl "a.jpg" and nickname "小明", and the frame moves on. Afterwards the avatar and nickname checks pass, the username check fails, and the user sees 注册信息已失效，请返回重新填写 while staying on the profile step.

Some comments need to follow the code. The class header promised that nextFragment must be set and that only two fields are checked. It now describes the readiness check, the username check, the ignored repeat tap and the retry message. The back-stack listener's comment named onClick's addToBackStack as what moves the depth from 1 to 2. That call now lives in goToLastStep, so the comment should name that method. A short comment on the nextFragment field says who fills it in and what an early tap does.

A test should pin down several cases. An early tap with nextFragment null must not crash and must show the readiness text. The two existing messages must keep their order when both fields are empty. An empty username must block the transition with its own message. And two taps in a row must add exactly one back-stack entry, so depth reaches 2 and not 3, with the right text hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts a multi-step registration in one frame. The first fragment is placed without a back-stack
  * entry, and a back-stack listener sets the title and right-hand text from the stack depth. At
- * depth one the right text reads 下一步. Tapping it reads the avatar URL and nickname from
- * nextFragment and refuses if either is empty. Otherwise it replaces the frame with a reused
- * RegisterLastFragment carrying username, imgUrl and nickname arguments. nextFragment is a public
- * field that must be set before the right text is tapped.
+ * depth one the right text reads 下一步. Tapping it first checks that nextFragment and its nickname
+ * field are ready, then that the avatar URL, nickname and username are present, and names the
+ * first problem in a toast instead of crashing. A tap while the last step is already in place is
+ * ignored, and a refused fragment switch asks the user to retry. Otherwise it replaces the frame
+ * with a reused RegisterLastFragment carrying username, imgUrl and nickname arguments.
+ * nextFragment is a public field; until it is set, a tap only shows a wait-and-retry message.
  */
 package com.example.ddb.ui.login;
 
@@ -35,6 +37,7 @@
     @ViewInject(R.id.regist_frame)
     private FrameLayout frameLayout;
     public RegisterFirstFragment firstFragment;
+    // Filled in by the first step when it moves on; a tap on 下一步 before that shows a retry toast.
     public RegisterNextFragment nextFragment;
     public RegisterLastFragment lastFragment;
 
@@ -61,7 +64,7 @@
             @Override
             public void onBackStackChanged() {
                 // Depth 0 is the first step and depth 1 the second step with 下一步 shown. Depth 2 or
-                // more is the last step with the button hidden; for example, onClick's
+                // more is the last step with the button hidden; for example, goToLastStep's
                 // addToBackStack moves depth from 1 to 2.
                 int count = fragmentManager.getBackStackEntryCount();
                 if(count == 0){
@@ -86,6 +89,35 @@
 
     }
 
+    /**
+     * 校验第二步资料，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkNextStep() {
+        // The second step may not be attached yet, or its views may not exist yet.
+        if (nextFragment == null || nextFragment.getNicknameEt() == null) {
+            return "页面尚未加载完成，请稍后再试";
+        }
+        if (TextUtils.isEmpty(nextFragment.getPhotoUrl())){
+            return "头像不能为空";
+        }
+        String nickName = nextFragment.getNicknameEt().getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)){
+            return "昵称不能为空";
+        }
+        // Checked last so the existing avatar and nickname messages keep their order.
+        if (TextUtils.isEmpty(nextFragment.getUserNameStr())) {
+            return "注册信息已失效，请返回重新填写";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListener() {
         // Only the right text is wired to this activity's onClick, whose single case handles
@@ -97,33 +129,50 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_right:
-                String nickName = nextFragment.getNicknameEt().getText().toString().trim();
-                if (TextUtils.isEmpty(nextFragment.getPhotoUrl())){
-                    Toast.makeText(this, "头像不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(nickName)){
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Created once and reused; its arguments are replaced on every tap.
-                if (lastFragment == null){
-                    lastFragment = new RegisterLastFragment();
-                }
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.regist_frame, lastFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", nextFragment.getUserNameStr());
-                bundle.putString("imgUrl", nextFragment.getPhotoUrl());
-                bundle.putString("nickname", nickName);
-                lastFragment.setArguments(bundle);
-                // Adding it to the back stack lets back return to the previous step, and the
-                // listener then restores that step's title and button.
-                fragmentTransaction.addToBackStack(null);
-                // Lets the commit go ahead even after state has been saved; the change can then be
-                // lost if the activity is recreated.
-                fragmentTransaction.commitAllowingStateLoss();
+                goToLastStep();
                 break;
         }
     }
+
+    /**
+     * 校验通过后进入最后一步；不满足时提示原因并停留在当前页
+     */
+    private void goToLastStep() {
+        String error = checkNextStep();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // Run any switch still queued from an earlier tap, so a quick second tap sees the last
+        // step as added and does not push it onto the back stack again.
+        fragmentManager.executePendingTransactions();
+        if (lastFragment != null && lastFragment.isAdded()) {
+            return;
+        }
+        String nickName = nextFragment.getNicknameEt().getText().toString().trim();
+        // Created once and reused; its arguments are replaced on every tap.
+        if (lastFragment == null){
+            lastFragment = new RegisterLastFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("username", nextFragment.getUserNameStr());
+        bundle.putString("imgUrl", nextFragment.getPhotoUrl());
+        bundle.putString("nickname", nickName);
+        try {
+            lastFragment.setArguments(bundle);
+        } catch (IllegalStateException e) {
+            // The fragment manager still holds the instance as active; stay here and let the
+            // user retry instead of crashing.
+            showError("页面切换中，请稍后再试");
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.regist_frame, lastFragment);
+        // Adding it to the back stack lets back return to the previous step, and the
+        // listener then restores that step's title and button.
+        fragmentTransaction.addToBackStack(null);
+        // Lets the commit go ahead even after state has been saved; the change can then be
+        // lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
